DotsView can only show its dots as a horizontal row, so a screen whose pages move up and down has no matching indicator. Let the dots also run as a vertical column, first dot at the top, evenly spaced and centred along its length as the row is. It should be selectable from code through an `orientation` property, also after the view is on screen, and from a layout through the standard `android:orientation` attribute. Refuse any value that is neither horizontal nor vertical. Views that do not ask for a column must keep today's row.

The view assumes one direction everywhere that geometry matters. Drawing starts at the left of dotsArea and moves only currX, while currY is a val that never changes. Measuring computes a desired width from the dot count and uses a single diameter as the desired height. Placement builds an area as wide as the whole row and one diameter tall. Nothing in these spots can be told to do otherwise, so an indicator for vertically moving pages is out of reach.

Rotating the view from outside is the obvious workaround, but it is a poor one. A rotation changes how the view is painted, while the parent still reserves the space that onMeasure reports, which is that of a wide, short row. The surrounding layout would then need negative margins or a fixed frame. The direction has to be known where the size is computed, so it belongs inside this view.

I want a property with two named values rather than a boolean. The platform's LinearLayout already has HORIZONTAL and VERTICAL with an orientation, as 0 and 1, and anyone who writes layouts knows those words. Using the same numbers also means the standard layout attribute can be read without translation. A boolean would be slightly shorter, but it would need a mapping for the attribute and would read less clearly at the call site.

An Int property accepts nonsense, so the setter has to check it. If a caller passes 7, quietly treating it as a row would hide the mistake, since every decision in the view compares against VERTICAL and anything else falls to the horizontal side. A require with the offending value in its message makes the error plain at the point where it is made. The check runs before the field is touched, so a refused value leaves the view as it is.

The setter has three duties once the value really changes. It requests a layout, because the desired width and height swap roles. It places the dots again, because the size may come out the same and the area must still move. It also asks for a redraw explicitly. With an exact size from the parent the bounds do not change, and I do not want to rely on a layout request alone to repaint the dots in that case. The selected property's comment speaks of a change that only redraws; here both are needed.

For drawing, I keep one loop and give it a step for each axis. In a row the horizontal step is diameter plus padding and the vertical step is zero; in a column it is the other way round. Two separate loops would duplicate the choice between selectedPaint and dotPaint, which has nothing to do with direction. The starting point, left plus radius and top plus radius, already suits both cases, so only the advance differs and index 0 is the topmost dot of a column.

The length formula, n diameters and n minus 1 gaps, stands today in both measuring and placement, with a comment promising that the two agree. Adding a direction would put it in four places, so I move it into one small private function. Measuring then assigns that length to either the width or the height and the diameter to the other. The row gets exactly the same two numbers as today, including the truncation to whole pixels that follows for the height.

Take three dots with a 10 px diameter, 5 px padding and no view padding. The present formula gives a desired width of 40 and a desired height of 10, and the centres lie at x 5, 20 and 35, all at y 5. With a column the desired width becomes 10 and the desired height 40, and the centres lie at y 5, 20 and 35, all at x 5. Left alone, the view still yields the first set of numbers.

Placement needs more care than swapping two arguments. Today the row is centred across the content width and sits at the top edge of the content. The mirror of that is a column centred over the content height and sitting at the left edge. In a 100 by 100 px content area starting at zero, the three dots above have a top offset of 30, so the column's centres are at y 35, 50 and 65 with x 5. The row in the same area has x 35, 50 and 65 with y 5.

I considered centring the column on the cross axis as well, since a wide view with a column hugging its left edge may look odd. The row does not do that in its own cross direction, though, and giving the two orientations different rules would be harder to explain. A layout that wraps the width gets a view about one dot wide, where the question hardly arises. The comment in placeDots says which edge is used, so nobody has to guess.

When there is too little room, the height is capped by Math.min under AT_MOST, so a long column can end up in a view shorter than itself. The offset along the line then turns negative, and the same amount falls off at the top and at the bottom. The row's existing calculation does the same at the left and right. I leave that rule alone for both directions, because fitting or scrolling an overlong line is a separate question.

The colours, fills and sizes come from the layout, so the direction should be available there too. Declaring a new attribute would mean touching the resource files, while android:orientation is already defined by the platform and is the name a layout author would try first. I read it through the same withStyledAttributes helper that the view already imports, with a one-element attribute array. The helper probably recycles the typed array; that is worth a glance. Absent the attribute, the default is HORIZONTAL, and the setter does nothing.

There is one visible consequence for existing layouts. If some layout already carries android:orientation="vertical" on a DotsView, where it has no effect today, it would begin to show a column. That seems unlikely, but the layouts should be searched for it. SlidesActivity injects its page markers as a DotsView, and a test there expects a dotCount of 3; neither depends on the direction, so both should carry on as they are.

A test should pin the measured size first: three dots of 10 px with 5 px padding and unspecified specs, zero view padding and no minimum size, give 40 by 10 by default and 10 by 40 after switching. Drawing onto a bitmap-backed canvas with an exact size can then show that the dots move to the vertical line, including after a switch back to a row. An inflated view with android:orientation="vertical" should report VERTICAL, and assigning 7 should throw IllegalArgumentException while the orientation keeps its previous value.

@@ -1,9 +1,11 @@
 /*
- * A horizontal row of equal dots, drawn centred in the view, where the dot at the selected index
- * uses a second paint, as in a page indicator. The count, diameter and spacing setters each
- * request a layout and place the dot area again when the value changes. onSizeChanged sets the
- * padded content bounds, placeDots derives the dot area from them, and onDraw walks the row from
- * left to right. Colours, fill styles, stroke width and sizes come from the layout attributes,
+ * A line of equal dots, a horizontal row by default or a vertical column, centred along its length
+ * in the view, where the dot at the selected index uses a second paint, as in a page indicator.
+ * The count, diameter, spacing and orientation setters each request a layout and place the dot
+ * area again when the value changes. onSizeChanged sets the padded content bounds, placeDots
+ * derives the dot area from them, and onDraw walks the row from left to right or the column from
+ * top to bottom. The orientation is read from android:orientation.
+ * Colours, fill styles, stroke width and sizes come from the layout attributes,
  * with dp-based defaults.
  */
 package org.gallalia.crosswords.widget
@@ -63,6 +65,22 @@
         }
 
     /**
+     * HORIZONTAL draws the dots as a row from left to right, VERTICAL as a column from top to
+     * bottom. Any other value is refused with an IllegalArgumentException.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "Unknown orientation: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+                placeDots()
+                // With an exact size the bounds stay the same, so the redraw is requested too.
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+
+    /**
      * -1 matches no index, so every dot is drawn with dotPaint. Changing it only redraws, as sizes
      * do not change.
      */
@@ -89,22 +107,31 @@
 
         val radius = dotDiameter / 2
 
-        // Dot i is centred at left + radius + i × (diameter + padding). With 3 dots, a 10 px
-        // diameter and 5 px padding, the centres lie at 5, 20 and 35 from the left, in a row 40 px
-        // wide.
+        // Only the coordinate along the line advances; the other one stays where it starts.
+        val step = dotDiameter + dotPadding
+        val stepX = if (orientation == VERTICAL) 0f else step
+        val stepY = if (orientation == VERTICAL) step else 0f
+
+        // Along the line, dot i is centred at start + radius + i × (diameter + padding). With 3
+        // dots, a 10 px diameter and 5 px padding, the centres lie at 5, 20 and 35 from the start,
+        // in a line 40 px long.
         var currX = dotsArea.left + radius
-        val currY = dotsArea.top + radius
+        var currY = dotsArea.top + radius
         for (i in 0..dotCount - 1) {
             canvas.drawCircle(currX, currY, radius,
                     if (i == selected) selectedPaint else dotPaint)
-            currX += dotDiameter + dotPadding
+            currX += stepX
+            currY += stepY
         }
 
         canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = dotCount * dotDiameter + (dotCount - 1) * dotPadding
+        // The line runs along one axis; across it, the view needs a single diameter.
+        val vertical = orientation == VERTICAL
+        val desiredWidth = if (vertical) dotDiameter else lineLength()
+        val desiredHeight = if (vertical) lineLength() else dotDiameter
         val hPadding = paddingLeft + paddingRight
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         // Unlike DateDropdown, the minimum width is applied before the mode, so AT_MOST can still
@@ -119,7 +146,7 @@
 
         val vPadding = paddingTop + paddingBottom
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
-        var desH = (dotDiameter.toInt() + vPadding).coerceAtLeast(minimumHeight)
+        var desH = (desiredHeight.toInt() + vPadding).coerceAtLeast(minimumHeight)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         height = when (heightMode) {
             View.MeasureSpec.AT_MOST -> Math.min(desH, height)
@@ -143,10 +170,22 @@
     private fun placeDots() {
         Log.d(TAG, "Commencing femputations...")
 
-        // Same width formula as onMeasure: n dots and n-1 gaps between them.
-        val desiredWidth = dotCount * dotDiameter + (dotCount - 1) * dotPadding
-        dotsArea.set(0f, 0f, desiredWidth, dotDiameter)
-        dotsArea.inset(contentBounds.left + (contentBounds.width() - dotsArea.width()) / 2, contentBounds.top)
+        // Centred along the line only: a row sits at the top edge of the content, a column at the
+        // left edge.
+        if (orientation == VERTICAL) {
+            dotsArea.set(0f, 0f, dotDiameter, lineLength())
+            dotsArea.inset(contentBounds.left, contentBounds.top + (contentBounds.height() - dotsArea.height()) / 2)
+        } else {
+            dotsArea.set(0f, 0f, lineLength(), dotDiameter)
+            dotsArea.inset(contentBounds.left + (contentBounds.width() - dotsArea.width()) / 2, contentBounds.top)
+        }
+    }
+
+    /**
+     * The extent of all dots along the orientation: n dots and n-1 gaps between them.
+     */
+    private fun lineLength(): Float {
+        return dotCount * dotDiameter + (dotCount - 1) * dotPadding
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet) {
@@ -188,9 +227,18 @@
 
         // SurfaceView skips onDraw by default, so without this call no dots would be drawn.
         setWillNotDraw(false)
+
+        // The platform attribute uses the same numbers as HORIZONTAL and VERTICAL.
+        context.withStyledAttributes(ORIENTATION_ATTRS, attrs) {
+            orientation = getInt(0, HORIZONTAL)
+        }
     }
 
     companion object {
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+
+        private val ORIENTATION_ATTRS = intArrayOf(android.R.attr.orientation)
         private val TAG = DotsView::class.java.simpleName
         private val DEFAULT_SELECTED_COLOR = Color.parseColor("#80ffffff")
         private val DEFAULT_DOT_COLOR = Color.parseColor("#80ffffff")
